On the saved-records screen, the row popup can delete the wrong record. If an earlier deletion finishes while a popup is open, the rows move up, and tapping 取消收藏 then removes a neighbouring record or crashes the screen when the last row was chosen. Deletion must only ever affect the record the popup was opened for. A popup should close when a successful deletion changes the list, and only one should be open at a time. Choosing delete again for a record whose deletion is still running should send nothing more. Messages and the server request stay as they are.

The fault is in how onBindViewHolder hands a row's identity to its listeners. Every listener it creates captures position and evaluates list[position] only when it runs. That includes the listener on tvContent inside the popup, which calls deleteById(list[position]) at the moment of the tap, not when the popup opens. The lookup is only right if the list has not changed in between.

The list does change in between, because deletion is asynchronous. deleteById subscribes on the io scheduler and observes on the main thread, and when the reply has e == 1, onNext calls list.remove(reId) followed by notifyDataSetChanged(). While the request is running, the user is free to open a popup on another row. Nothing in the success branch touches that popup, so it stays open over a list whose indices have shifted.

Take four records A, B, C and D with ids 11, 12, 13 and 14. The user deletes A and, before the reply arrives, opens the popup on B, which was bound at position 1. The reply succeeds and the list becomes B, C, D. The user now taps the popup text, the listener reads list[1], and that is C. The request goes out with recordId "13", so a record the user wanted to keep is deleted on the server, while B stays.

With the popup opened on D instead, the captured position is 3 and the list has three entries after A is removed. list[3] is then out of range, and the tap throws an IndexOutOfBoundsException on the main thread. The same stale index is read by the itemClickUnit listeners, so they can also report the wrong record if they run between the removal and the next bind.

The first part of the remedy is to read the entry once at bind time, into a local called record, and let all listeners capture that object. The row displays the content and saveTime of this same entry, so what the user sees and what the listeners act on can no longer differ. In the first example, the popup opened on B holds B, and tapping it can only ever send recordId "12".

I considered asking the holder for its adapter position at tap time, which is the usual advice for stale positions. It does not suit this case. The popup outlives the touch that opened it, and after a redraw the holder may be bound to a different record or have no valid position at all. The user chose a record, not a slot, so the record is the right thing to hold on to.

Capturing the record is not quite enough on its own. The popup is anchored to the row's timeTv, and after a successful deletion the rows under it move. A popup opened on B could end up standing beside C while still deleting B. That would be correct for the data but misleading for the person tapping. I therefore dismiss any open popup in the success branch, just before list.remove(reId), and the user can open a new one on the redrawn list.

It would be possible to keep the popup when the removed row lies below the one it belongs to, since that row does not move. This needs the popup's record to be tracked and indices to be compared, and it relies on the redraw keeping the anchor on the same row. Closing it every time is simpler and costs the user at most one extra tap. When a deletion fails, the list does not change, so an open popup stays open and still refers to its own record.

For the dismissal to be reliable, centerWindow must really refer to the popup on screen. At present the row listener overwrites the field with a new BubblePopupWindow without closing the previous one. If two were ever open together, the older one would be out of reach, and its text listener would dismiss the newer one. Opening a popup now closes the previous one first, and a small dismissPopup function is shared by opening, tapping and successful removal.

I also move the construction of the popup out of onBindViewHolder into showDeletePopup, which takes the record and the anchor view. The main benefit is that no position is in scope there, so the mistake cannot easily come back. The inflated layout, the text, the colour, the gravity and the anchor are the same as before, and ViewClickUtils still receives one listener together with the same three views.

There is a second way to act on a record at the wrong time. After the user chooses delete on A, the row stays in place until the reply arrives, so the popup can be opened on A again and a second request sent. Both requests carry recordId "11". The second one probably finds nothing left to delete, in which case the user would see 删除成功 followed by 删除失败 for the same record. deleteById now keeps the ids of running deletions in deletingIds and returns early when the id is already there.

The id has to be released when the request ends, or a failed deletion could never be retried. onError and onComplete are the two terminal callbacks of the Observer, and exactly one of them follows a reply or a failure. Releasing the id in both also covers a reply whose e is not 1, because onComplete comes after that onNext. I key the set on the string already sent as recordId, so it follows the server's notion of identity and needs nothing from equality on OBean. The dropped second tap shows no message of its own, since the first request still reports its outcome.

Nothing changes for code outside the adapter. The activity is started through a plain Intent from a dialog, and a Robolectric test sets it up and obtains the instance; neither depends on how the popup finds its record. deleteById keeps its signature, centerWindow keeps its name and type, and the request map still contains the single key recordId with the same value. A row tapped in the short moment between removal and redraw could still ask for a record that is already gone, but never for a different one.

A test should use an adapter with A, B, C and D and a controllable reply for the delete call. It should start deleting A, open the popup on B, let the reply succeed, and check that the popup is closed and the list is B, C, D. A second case should make A's reply fail, tap the popup on B, and expect recordId "12". A third should call deleteById twice for A before any reply and expect one request, then fail that request and expect a further call to go through.

@@ -145,9 +145,15 @@
         var itemClickUnit: (ControllModel.OBean) -> Unit = { _ -> }
         /**
          * A new popup is built each time the row listener runs; the field keeps the latest one so
-         * the popup's own text listener can dismiss it.
+         * it can be dismissed when its text is tapped, when another popup opens and when a
+         * deletion moves the rows under it.
          */
         var centerWindow: BubblePopupWindow? = null
+        /**
+         * Ids of the records whose delete request has not ended yet, in the form sent to the
+         * server.
+         */
+        private val deletingIds = HashSet<String>()
 
         /**
          * Calling this with no argument resets the handler to the no-op default.
@@ -158,43 +164,27 @@
         }
 
         override fun onBindViewHolder(holder: MHolder?, position: Int) {
-            holder?.contentTv?.text = list[position].content
-            holder?.timeTv?.text = list[position].saveTime
+            // The listeners keep the record shown in this row, not its position, because a
+            // deletion can shift the list before they run.
+            val record = list[position]
+            holder?.contentTv?.text = record.content
+            holder?.timeTv?.text = record.saveTime
             holder?.timeTv?.setOnClickListener {
-                itemClickUnit.invoke(list[position])
+                itemClickUnit.invoke(record)
             }
             holder?.contentTv?.setOnClickListener {
-                itemClickUnit.invoke(list[position])
+                itemClickUnit.invoke(record)
             }
             holder?.controllLay?.setOnClickListener{
-                itemClickUnit.invoke(list[position])
+                itemClickUnit.invoke(record)
             }
             // Corner radius 10, shadow elevation of 5 dp converted to pixels, shadow alpha 1.
             holder?.controllLay?.setRadiusAndShadow(10, QMUIDisplayHelper.dp2px(MyApp.AppContext, 5), 1F);
             // One listener is handed to ViewClickUtils together with the row layout, time and
             // content views.
             ViewClickUtils.addClick(View.OnClickListener {
-                centerWindow = BubblePopupWindow(MyApp.AppContext)
-
-                val bubbleView = LayoutInflater.from(MyApp.AppContext).inflate(R.layout.layout_popup_view, null)
-                val tvContent = bubbleView.findViewById(R.id.tvContent) as TextView
-                tvContent.setText("取 消 收 藏")
-                tvContent.setTextColor(Color.BLACK)
-                tvContent.setOnClickListener {
-
-                    if (centerWindow != null) {
-                        centerWindow!!.dismiss()
-                    }
-
-                    // The popup is dismissed first, then the server delete starts for this row's
-                    // record.
-                    deleteById(list[position])
-
-                }
-                centerWindow?.setBubbleView(bubbleView)
                 // The popup is anchored to the row's time text.
-                centerWindow?.show(holder?.timeTv, Gravity.BOTTOM, 0f)
-
+                showDeletePopup(record, holder?.timeTv)
             }, holder?.controllLay, holder?.timeTv, holder?.contentTv)
 
         }
@@ -203,12 +193,18 @@
          *删除已收藏文章
          */
         fun deleteById(reId: ControllModel.OBean) {
+            // The server identifies the record by recordId, sent as the string form of the entry's
+            // id.
+            val recordId = reId.id.toString()
+            // A second request for a record whose first one is still running is dropped; the first
+            // one reports the outcome.
+            if (!deletingIds.add(recordId)) {
+                return
+            }
             val retrofit = RetrofitU.create()
             val main = retrofit.create(UserNet::class.java)
             val map = HashMap<String, String>()
-            // The server identifies the record by recordId, sent as the string form of the entry's
-            // id.
-            map["recordId"] = reId.id.toString()
+            map["recordId"] = recordId
             main.deleteControll(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -219,19 +215,24 @@
 
                         }
 
+                        // Both terminal callbacks release the id, so a failed deletion can be
+                        // tried again.
                         override fun onError(e: Throwable) {
+                            deletingIds.remove(recordId)
                             Utils.showToast("删除失败")
                         }
 
                         override fun onComplete() {
-
+                            deletingIds.remove(recordId)
                         }
 
                         override fun onNext(value: Return) {
                             if (value.e == 1) {
                                 Utils.showToast("删除成功")
                                 // Removal uses equality on the entry, then the whole list is
-                                // redrawn.
+                                // redrawn. An open popup is closed first, because the rows move
+                                // and it could end up beside another record.
+                                dismissPopup()
                                 list.remove(reId)
                                 notifyDataSetChanged()
                             } else {
@@ -240,6 +241,35 @@
                         }
 
                     })
+        }
+
+        /**
+         * Opens the popup whose single entry deletes the given record, however the list has changed
+         * by the time it is tapped.
+         */
+        private fun showDeletePopup(record: ControllModel.OBean, anchor: View?) {
+            // centerWindow only keeps the latest popup, so an older one is closed first.
+            dismissPopup()
+            val popup = BubblePopupWindow(MyApp.AppContext)
+            centerWindow = popup
+
+            val bubbleView = LayoutInflater.from(MyApp.AppContext).inflate(R.layout.layout_popup_view, null)
+            val tvContent = bubbleView.findViewById(R.id.tvContent) as TextView
+            tvContent.setText("取 消 收 藏")
+            tvContent.setTextColor(Color.BLACK)
+            tvContent.setOnClickListener {
+                // The popup is dismissed first, then the server delete starts for the record it
+                // was opened for.
+                dismissPopup()
+                deleteById(record)
+            }
+            popup.setBubbleView(bubbleView)
+            popup.show(anchor, Gravity.BOTTOM, 0f)
+        }
+
+        private fun dismissPopup() {
+            centerWindow?.dismiss()
+            centerWindow = null
         }
 
         fun getDate(): MutableList<ControllModel.OBean> {
